The promotion button listener writes out the same launch sequence for each of its branches. The refresh, smart promotion and commission cases each store a title and a URL, build an Html5Activity intent with the same two extras and start it from the parent fragment. The sticky case repeats the title and start steps, and a bare request code 2 appears four times. A change to how promotion pages open has to be made identically in every copy. Have that sequence described once, with each button stating only what is its own. Titles, URLs, extras, events, targets and request code must stay as they are.

The click handler is a switch on the action type, and three of its branches are the same code with different nouns. Refresh, smart promotion and commission each report an event, put a title in fragment.cachedTitle, put a URL in fragment.webUrl, build an Intent for Html5Activity, add extra_title and extra_url, and start it through fragment.getParentFragment() with request code 2. Only the event name, the title and the field read from fragment.data differ.

The sticky branch is a partial copy. It stores its title and starts from the parent with the same code, but it targets PostListActivity and carries cur_post_type instead of the two web extras. So all four branches share two steps, and the three web branches share the rest.

The cost lies in the next change. If the web page needs another extra, or the screens should start differently, someone has to make the same modification three or four times, and missing one copy still compiles. The differing local names iref, isma and iyongj also make it harder to see that the blocks really are equal, because a reader has to compare them by eye.

I want two layers, because there are two levels of sharing. The inner one, startPromotionScreen, takes a title and a ready Intent, stores the title and starts the Intent from the parent. The outer one, openPromotionPage, takes a title and a URL, stores the URL, fills the Html5Activity intent and hands over to the inner one. The sticky branch builds its own Intent and calls the inner one directly.

A single method with a flag for web or list would be the obvious alternative, but it would move the switch's decision into a second place and force the sticky branch to pass a URL it does not have. A table of titles and events indexed by action type is another option. It would handle the constant strings, but refreshUrl, directionUrl and rebateUrl are separate fields that must be read at click time, so the table would still need a branch beside it. Keeping the switch and shrinking its branches is the smaller step.

The null check on fragment.data stays in each web branch for the same reason: the field being read differs, so the choice between that field and the empty string belongs where the field is named. The helper then receives a finished String. That type is safe, since the same conditional expression already goes into fragment.webUrl, which is passed on as an extra. A null field inside a non-null data object still travels through as null, exactly as it does today.

Take a refresh click where fragment.data is present and refreshUrl is "page-a". The present lines set cachedTitle to 刷新 and webUrl to "page-a", and start Html5Activity with extra_title 刷新, extra_url "page-a" and request code 2. With the helpers, the branch passes 刷新 and "page-a"; both fields end up with those values and the intent carries the same two extras under the same code. If fragment.data is null, the URL is the empty string on both paths, and the page is still opened.

Now a sticky click straight after that one. Today cachedTitle becomes 置顶推广, while webUrl keeps "page-a", because that branch never touches it. I keep it that way: only openPromotionPage writes webUrl, and the sticky branch does not go through it. Clearing the old URL might look tidier, but the fragment may rely on the last value, and that is a separate question from the repetition.

One order does shift slightly. The web branches currently store the title before the URL, whereas now the URL is stored first and the title just before the start. Both are plain field assignments made in the same click, ahead of the launch, so the started screen cannot tell the difference. The event is still reported first, since those calls remain at the top of each branch. If getParentFragment() returned null, the failure would still come at the start call, after both fields are set.

The request code deserves a name once it sits in a single place, so I add REQUEST_CODE_PROMOTION with the value 2. The receiving side is the parent fragment, which probably compares the code with its own literal, so the value must not move. I keep the constant private, because sharing it would mean touching the parent as well, and that is outside this job.

Nothing changes for callers. WorkbenchContentFragment constructs the listener with itself and a position and sets it on a button, and the constructor keeps its signature. The helpers are private. The comment about the empty URL is worth keeping in shorter form at the refresh branch, and the explanation of why the parent does the starting moves to the method that now does it. The header comment gains a sentence pointing to the shared path.

A test should pin the launch for each action type: the target activity, the extras, the request code 2 and the two fragment fields afterwards. For types 1, 2 and 3 it should run once with data present, giving the three URL fields distinct values so that a swapped field shows up, and once with fragment.data null, expecting an empty extra_url. For type 0 it should set webUrl beforehand and check that it survives the click, and that cur_post_type is 0. Those cases should hold equally before and after this work, which is the point of it.

@@ -2,7 +2,8 @@
  * Handles the four promotion buttons of WorkbenchContentFragment, chosen by actionType.
  * DebouncedClickListener calls onSafeClick, which reports a click event with the user's identity
  * and plan state, stores a title and, for the web pages, a URL in the fragment, then starts the
- * target screen from the parent fragment with request code 2.
+ * target screen from the parent fragment with request code 2. The web pages share
+ * openPromotionPage, and every target screen is started by startPromotionScreen.
  */
 package com.oblalor.android.dingdong.workbench;
 
@@ -22,6 +23,13 @@
  * 推广菜单事件处理监听器
  */
 final class PromoteButtonListener extends DebouncedClickListener {
+
+    /**
+     * 启动推广页面的请求码
+     *
+     * The parent fragment receives results under this code, so the value must not change.
+     */
+    private static final int REQUEST_CODE_PROMOTION = 2;
 
     /**
      * 当前类型
@@ -60,51 +68,59 @@
                 AppUtils.onEventWithMap("front_bn_toptuiguang", map);
 
                 // Type 0 opens the post list for post type 0 instead of a web page.
-                fragment.cachedTitle = "置顶推广";
                 Intent itop = new Intent(fragment.activity, PostListActivity.class);
                 itop.putExtra("cur_post_type", 0);
-                // Started from the parent fragment with request code 2, so the result goes to the
-                // parent.
-                fragment.getParentFragment().startActivityForResult(itop, 2);
+                startPromotionScreen("置顶推广", itop);
                 break;
             // 刷新
             case 1:
                 AppUtils.onEventWithMap("front_bn_refreshtuiguang", map);
 
-                fragment.cachedTitle = "刷新";
-                // Each web case falls back to an empty URL when fragment.data is null, and the
-                // same value is stored in fragment.webUrl.
-                fragment.webUrl = fragment.data != null ? fragment.data.refreshUrl : "";
-                Intent iref = new Intent(fragment.activity, Html5Activity.class);
-                iref.putExtra("extra_title", fragment.cachedTitle);
-                iref.putExtra("extra_url", fragment.webUrl);
-                fragment.getParentFragment().startActivityForResult(iref, 2);
+                // Each web case falls back to an empty URL when fragment.data is null.
+                openPromotionPage("刷新",
+                        fragment.data != null ? fragment.data.refreshUrl : "");
                 break;
             // 智能推广
             case 2:
                 AppUtils.onEventWithMap("front_bn_zhinengtuiguang", map);
 
-                fragment.cachedTitle = "智能推广";
-                fragment.webUrl = fragment.data != null ? fragment.data.directionUrl : "";
-                Intent isma = new Intent(fragment.activity, Html5Activity.class);
-                isma.putExtra("extra_title", fragment.cachedTitle);
-                isma.putExtra("extra_url", fragment.webUrl);
-                fragment.getParentFragment().startActivityForResult(isma, 2);
+                openPromotionPage("智能推广",
+                        fragment.data != null ? fragment.data.directionUrl : "");
                 break;
             // 佣金
             case 3:
                 AppUtils.onEventWithMap("front_bn_yongjin", map);
 
-                fragment.cachedTitle = "佣金计划";
-                fragment.webUrl = fragment.data != null ? fragment.data.rebateUrl : "";
-                Intent iyongj = new Intent(fragment.activity, Html5Activity.class);
-                iyongj.putExtra("extra_title", fragment.cachedTitle);
-                iyongj.putExtra("extra_url", fragment.webUrl);
-                fragment.getParentFragment().startActivityForResult(iyongj, 2);
+                openPromotionPage("佣金计划",
+                        fragment.data != null ? fragment.data.rebateUrl : "");
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * 打开推广网页
+     *
+     * Stores url in fragment.webUrl and passes the same value to Html5Activity.
+     */
+    private void openPromotionPage(String title, String url) {
+        fragment.webUrl = url;
+        Intent intent = new Intent(fragment.activity, Html5Activity.class);
+        intent.putExtra("extra_title", title);
+        intent.putExtra("extra_url", url);
+        startPromotionScreen(title, intent);
+    }
+
+    /**
+     * 启动推广目标页面
+     *
+     * Stores title in fragment.cachedTitle, then starts intent from the parent fragment, so the
+     * result goes to the parent. fragment.webUrl is left alone.
+     */
+    private void startPromotionScreen(String title, Intent intent) {
+        fragment.cachedTitle = title;
+        fragment.getParentFragment().startActivityForResult(intent, REQUEST_CODE_PROMOTION);
+    }
+
 }
